The start command only ever deals with the first activity. When a name in start.clicks opens another screen of the app, or the launcher redirects on its own, later clicks are still looked up on the first screen, and the printed texts and target/start.png show that one too, so deeper screens cannot be checked.

Clicks, printed texts and the screenshot should follow the app to whichever of its screens is in front, including going back when a screen finishes. Say on the console when the screen changes, and when something outside the app was asked for. Runs that stay on one screen should print what they print today.

The start test builds one activity, keeps it in the local `activity`, and uses that reference for everything afterwards. The resource lookup, `findViewById`, the printed tree and the bitmap all come from it. That is fine for a single screen, but the loop over `start.clicks` suggests walking through the app, and a walk normally leaves the first screen quickly.

The cause lies in how Robolectric treats `startActivity`. It records the intent and returns without creating the target activity, because launching it is the host's job. This file plays the host, yet it never reads the recorded intents. A click that should open a screen therefore reports success while nothing visible happens, and the printout gives no hint that a launch was requested.

Take `start.clicks` set to "settings,save", where `settings` opens a second activity and `save` is a button that exists only there. Today the first line is "click settings: true". The second name is then looked up in the first activity, `findViewById` returns null, and the line reads "click save: no such view". The screenshot shows the first screen. With the new behaviour an "opened" line with the second activity's class name follows the first click, and the second click finds its button, so its line ends in what `performClick` returns, true for a view with a click listener.

I want the harness to keep a list of activity controllers with the front screen last, and to read the front activity from that list each time it is needed. Merely swapping the local variable for the newest activity would be smaller, but then a finished screen could not give way to the one beneath it. If `save` calls `finish()` in the example, the next click belongs to the first screen again, and only a list remembers which screen that is. I keep controllers rather than activities because the lifecycle calls for covering and uncovering a screen live on the controller.

`follow` does the deciding, after the first start and after every click. It takes recorded intents one at a time, and only when none is pending does it look at whether the front activity is finishing. That order matters for the common redirect, where a splash screen starts the next screen and then finishes itself. Opening the new screen first leaves the new screen in front, and the finished splash is merely covered. Calling `follow` before the first click also means that a redirecting launcher ends on its target instead of on the splash, which is a deliberate change in what such a run shows.

Finished screens can therefore remain in the middle of the list. Going back must not revive them, so I look for the last controller whose activity is not finishing and return to that one. Suppose the list holds a main screen, a finishing splash and a finishing detail screen. The last live controller is the main screen, so the detail screen is paused, the main screen is restarted and resumed, and the detail screen is then stopped. Both finished activities are destroyed. One consequence is that a finished screen which has been covered gets its `onDestroy` later than on a device, and not at all if the run never goes back past it. I accept that for a harness whose output is the front screen.

If every screen is finishing, there is nothing to return to. In that case the front screen stays where it is, and its texts and picture are still produced. A single activity that finishes itself is treated the same way today, since the present code never looks at `isFinishing`. Keeping this avoids an empty list and a missing screenshot.

Only intents that name a component in the app's own package are followed. An implicit intent, for instance one that views a web page, has a null component, and an explicit one may point at another package. Neither has a class here that I can start, so the run prints "not followed:" with the intent and carries on with the current screen. Failing would be too harsh, because the click itself worked. A component in the package whose class name cannot be loaded, such as an activity alias, still fails with `ClassNotFoundException`, just as a wrong `start.activity` does.

The intent passed to a followed screen is exactly the one the app recorded, so its extras come from the app. `start.extras` keeps applying to the first activity and the service only. Mixing those values into later intents would hide mistakes in the extras the app itself passes, and the header should say that they go no further.

I leave task flags, launch modes and activity results out. A screen started with a clear-top flag gets a new instance in front instead of returning to an old one, and a caller waiting for a result gets none. Modelling either would mean rebuilding a good part of the activity manager, so the header comment states the limit instead. A screen that keeps starting itself would also keep `follow` going, but each round prints an "opened" line, which makes the cause plain.

Each opened or resumed screen runs the looper for `start.wait` seconds, because it may load data on a background thread just like the first one does. With the default of 2 seconds, a click that opens a screen takes about 4 seconds in total: 2 after the click and 2 after the opening. A run without navigation keeps one wait for the start and one per click, and it prints no new lines, because the new messages appear only when `follow` has something to handle.

This is a hand-run harness, so checking it probably means running it against a few real screens. Worth pinning down are a click that opens a screen followed by a click on a view found only there, a finish that leads back to the earlier screen, a redirecting launcher, and an implicit intent that leaves the front screen unchanged. It also has to be checked that the Robolectric version in use hands over an intent through the front activity's shadow when it was recorded before that activity came to the front; otherwise several launches from one click would not all be followed.

@@ -3,9 +3,13 @@
  * README's start command runs it. System properties: start.activity (class name, the launcher by
  * default), start.service (class name, started before the activity, or alone), start.extras ("key=value,key:long=5,key:int=2"),
  * start.clicks (view id names, clicked in order), start.wait (seconds to run the looper, default 2).
+ * When the app opens another of its own screens or finishes one, the clicks, the printed texts and
+ * the screenshot follow to the screen in front; start.wait runs again for each. start.extras go only
+ * to the service and the first activity. Intent flags, launch modes and activity results are ignored.
  */
 package com.alnoto.cotton
 
+import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -35,6 +40,15 @@
      * NumberFormatException.
      */
     private val wait = (System.getProperty("start.wait") ?: "").ifBlank { "2" }.toLong()
+
+    /**
+     * The started screens, the one in front last. A finished screen that is covered by another
+     * stays here until the app goes back past it.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    private val front: Activity
+        get() = screens.last().get()
 
     /**
      * Advances the main looper in 100 ms steps and also sleeps 100 ms of real time so background
@@ -63,6 +77,60 @@
         return intent
     }
 
+    /**
+     * Starts a screen in front of the current one, if there is one. The current one is paused
+     * before and stopped after, the order a device uses.
+     */
+    private fun enter(cls: Class<*>, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
+        // setup drives the activity through create, start and resume.
+        screens.add(controller.setup())
+        covered?.stop()
+        run()
+    }
+
+    /**
+     * Goes back to an earlier screen and destroys all screens above it.
+     */
+    private fun leave(to: ActivityController<Activity>) {
+        val left = screens.drop(screens.indexOf(to) + 1)
+        screens.removeAll(left)
+        left.last().pause()
+        // restart includes start.
+        to.restart().resume()
+        left.last().stop()
+        left.forEach { it.destroy() }
+        run()
+    }
+
+    /**
+     * Robolectric only records started activities, so this opens them, and goes back from finished
+     * ones, until the app asks for nothing more.
+     */
+    private fun follow() {
+        while (true) {
+            val next = shadowOf(front).nextStartedActivity
+            if (next != null) {
+                val target = next.component
+                if (target != null && target.packageName == front.packageName) {
+                    println("opened ${target.className}")
+                    enter(Class.forName(target.className), next)
+                } else {
+                    println("not followed: $next")
+                }
+                continue
+            }
+            if (!front.isFinishing) return
+            // With every screen finished, the front one stays for the printout.
+            val live = screens.lastOrNull { !it.get().isFinishing } ?: return
+            println("back to ${live.get().javaClass.name}")
+            leave(live)
+        }
+    }
+
     @Test
     fun start() {
         val service = System.getProperty("start.service") ?: ""
@@ -78,17 +146,17 @@
             if (screen.isBlank()) return
         }
         val cls = Class.forName(screen.ifBlank { "com.alnoto.cotton.ui.activity.MainActivity" })
-        // setup drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(cls as Class<android.app.Activity>, intent(cls)).setup().get()
-        run()
+        enter(cls, intent(cls))
+        follow()
         for (name in (System.getProperty("start.clicks") ?: "").split(',').filter { it.isNotBlank() }) {
             // An unknown name gives id 0, so findViewById returns null and the line prints "no
             // such view".
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            println("click $name: " + (activity.findViewById<View>(id)?.performClick() ?: "no such view"))
+            val id = front.resources.getIdentifier(name, "id", front.packageName)
+            println("click $name: " + (front.findViewById<View>(id)?.performClick() ?: "no such view"))
             run()
+            follow()
         }
-        val root = activity.window.decorView
+        val root = front.window.decorView
         print(root)
         // Measures at a fixed 1080 by 1920 so the view tree has a size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
